The publish menu only closes with its circular collapse when the user taps an entry or the close button. Pressing the back key or tapping the dimmed area above the menu cancels the dialog straight away: the menu vanishes without any closing animation, which feels abrupt and inconsistent with how it opened. Back and outside taps should close the menu the same way the close button does, with the closing animation first and then the dismiss. They should also be ignored while a close is already in progress, so a close never runs twice.

Right now the menu has two ways of going away. The deliberate one is dismissWithAction: it sets mDismissing, runs a circular reveal from mEndRadius back down to mStartRadius (or the bottom exit animation on older versions), and only in the end callback hides the root layout, runs the entry's action if there is one, and calls dismissAllowingStateLoss. The close button and every grid entry go through it. The other way is the platform's own cancel. onStart calls setCanceledOnTouchOutside(true), and nothing intercepts the back key, so both of those go through the dialog's default cancel path and the window disappears at once.

That is the gap. The opening is a reveal centred on the launching button, and the close button plays the same reveal in reverse, but the two most common ways of leaving a bottom menu, back and tapping outside, skip all of it. They also bypass mDismissing entirely, which does no harm on its own but means the guard only covers half the exits.

One way to fix this would be to override the dialog's cancel or subclass the Dialog and hook onBackPressed and onTouchEvent. I would rather not, because the dialog is created by the base class, which I do not want to disturb for one menu. Everything I need can be attached to the existing dialog from onStart, where the code already reaches for getDialog() and its window. So the outside-cancel flag becomes false, and the two exits get routed by hand to dismissWithAction(null), exactly what the close button's listener does.

For the back key I set an OnKeyListener on the dialog. It returns false for any key other than KEYCODE_BACK, so nothing else changes. For back it returns true on both down and up so the dialog's default handling never sees the key, and it calls dismissWithAction(null) only on ACTION_UP when the event is not cancelled. Reacting on up rather than down matches how back normally behaves and avoids firing on a press the system later cancels. A repeated back press during the collapse reaches dismissWithAction again, but mDismissing is already true, so it returns at once.

Outside taps are the subtler part. The dialog window is touch-modal, so a touch outside its bounds is still delivered to it; that is how cancel-on-touch-outside works in the first place. The decor view dispatches such a touch, finds no child under the point, and hands it to its own touch listener. So I install an OnTouchListener on window.getDecorView() that reacts to ACTION_DOWN when the point lies outside the decor by more than the scaled window touch slop from ViewConfiguration, the same bounds test the platform applies for its own outside cancel. When it matches, the listener calls dismissWithAction(null) and consumes the event. Any other touch returns false and flows on as before, so taps inside the menu that no child consumes are unaffected.

An example with concrete values: the window is pinned to the bottom with gravity BOTTOM and WRAP_CONTENT height. Say the screen is 1920 pixels high and the menu is 900 high, so the window's top is at 1020. A tap at screen y 500 arrives at the decor with y equal to 500 minus 1020, that is -520, which is below minus the slop for any realistic slop value. Under the present lines that tap cancels the dialog immediately, the root layout is never set to GONE, and no animation runs. Under the new lines it calls dismissWithAction(null): the reveal shrinks from mEndRadius to mStartRadius around mCenterX, mCenterY, and only when it ends is the root hidden and dismissAllowingStateLoss called. A tap at decor y 450, inside the menu but on empty space, is not outside, so the listener returns false and nothing closes, as today.

Second example, the back key: today a back press cancels the dialog on key up through the default path. With the listener, the down event is consumed and ignored, and the up event starts the collapse. No menu action runs, because the argument is null, and dismissWithAction already skips the listener call in that case on both branches.

Edge cases. onStart can run more than once if the host is stopped and restarted; setting the same listeners again simply replaces them, so nothing stacks. A back press that arrives before the opening reveal has finished starts the closing reveal on a view that is already attached, since the opening was posted until after layout. The existing code fetches getDialog().getWindow() without a null check, and I keep that as it is, only putting the key listener inside the existing null check next to the cancel flag. The touch slop needs a Context, and activity is already used as one in this class for the grid manager and the screen width.

Other things that change: the imports gain KeyEvent, MotionEvent and ViewConfiguration, the small bounds test lives in a private static helper so the touch listener stays short, and the comments that describe the exits (the class overview, the mDismissing field, and the dismissWithAction description) are updated so they no longer imply that only the close button and entries go through the animated path. Nothing a caller uses changes: showFrom, recyclerView and dismissWithAction keep their signatures, and entry taps still run their actions after the collapse.

A test should pin down that a back press leaves the dialog in place until the closing animation ends and then removes it from the child fragment manager, that a second back press during the collapse does not start another one, that a tap above the menu closes it the same way, and that tapping an entry still opens that entry's screen after the menu is gone.

@@ -5,7 +5,8 @@
  * arguments back into the fields the animations use. initView fills a four-column grid of entries,
  * each holding a navigation action. Tapping an entry or the close button goes through
  * dismissWithAction, which plays the closing animation first and only then runs the entry's action
- * and dismisses the dialog.
+ * and dismisses the dialog. The back key and a tap outside the menu are routed through
+ * dismissWithAction as well, with no action, so every way of closing plays the same animation.
  */
 package com.selraria.nongxin.cn.ui.activity;
 
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,8 +76,9 @@
     public RecyclerView recyclerView;
     public View closeButton;
     /**
-     * Set on the first dismissWithAction call and never cleared, so another tap during the closing
-     * animation is ignored instead of starting a second animation and running a second action.
+     * Set on the first dismissWithAction call and never cleared, so another tap, back press or
+     * outside touch during the closing animation is ignored instead of starting a second animation
+     * and running a second action.
      */
     private boolean mDismissing;
 
@@ -177,7 +182,18 @@
         super.onStart();
 
         if (getDialog()!=null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            // Outside touches and the back key are routed through dismissWithAction instead of
+            // cancelling the dialog directly, so the menu always closes with its animation.
+            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAction(null);
+                }
+                return true;
+            });
         }
         // Pins the dialog to the bottom edge at full width, with a transparent background and no
         // decor padding, so only the menu's own layout shows.
@@ -189,6 +205,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // The window is touch-modal, so touches above the menu still reach the decor view, which
+        // hands them to this listener when no child lies under the point.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
+        window.getDecorView().setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(view, event, touchSlop)) {
+                dismissWithAction(null);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True when the touch lies outside the decor view by more than the window touch slop, the same
+     * bounds test the platform applies for cancel-on-touch-outside.
+     */
+    private static boolean isOutside(View decor, MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
     @Override
@@ -273,7 +310,8 @@
     }
 
     /**
-     * Closes the menu, then runs menuBean's action if menuBean is non-null. Both branches hide the
+     * Closes the menu, then runs menuBean's action if menuBean is non-null. The close button, the
+     * back key and outside touches all pass null, so they only close. Both branches hide the
      * root layout when the exit animation ends, call the stored listener with a null view, and
      * dismiss with state loss allowed, because the end callback can arrive after the host has
      * saved its state.
